The payment screen only reacts to a payment outcome while it is started. If the payment concludes while the user is elsewhere, for example in a banking app, the outcome can be missed: the screen stays open, and leaving it then reports a cancellation for a payment that went through. Whatever moment the payment concludes, the screen should close and give the caller that result. Leaving with system back should report a cancellation exactly as the toolbar arrow does, with an empty intent instead of none. Whichever outcome comes first must be the one reported.

The screen ends in one of two ways that matter to its caller. Either `viewModel.actions` emits, and the activity finishes with `RESULT_OK` and two extras, or the user leaves, and the caller gets `RESULT_CANCELED`. The problem lies in when the first of these is allowed to happen. The flow passes through `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)`, so the upstream is collected only while the activity is at least `STARTED`, and that collection is cancelled each time the activity stops.

That operator suits work that updates visible views, because nothing is gained by drawing to a hidden screen. A payment outcome is different, because it is a one-time event that the caller is waiting for. Payments are also a case where the user is likely to leave the screen halfway, since approving a card payment often means switching to a banking app. The activity is then stopped at just the moment when the outcome may arrive.

What happens to an action emitted in that gap depends on the kind of flow that `PaymentViewModel` exposes, which still has to be checked. If it is a shared flow without replay, the value is dropped, because there is no collector. If it is backed by a buffered channel, the value is only delayed until the activity starts again. The activity should not depend on which of the two it is, so I want a collector in place for as long as the activity exists.

Take an action with `isSuccess` equal to `true`, emitted while the activity is stopped, from a flow without replay. Under the present lines nobody collects it, and the payment page is still open when the user returns. The only way out is to leave by hand, so a tap on the toolbar arrow calls `setResult(RESULT_CANCELED, Intent())`. A caller that reads `OUTPUT_PAYMENT_RESPONSE_IS_SUCCESS` with a default of `false` gets `false` for a payment that succeeded.

With the new lines the same action reaches `onEach` straight away, although the activity is stopped. The intent is filled with `true` and the backend actions, the result is set to `RESULT_OK`, and `finish()` runs. Neither `setResult` nor `finish` requires a started activity, so this is safe in the background. When the user comes back to the app, the payment screen is gone and the caller receives the real outcome.

The simplest way to get there is to drop `flowWithLifecycle` and keep `launchIn(lifecycleScope)`. That scope is cancelled when the activity is destroyed, so the collection still has a clear end and cannot leak the activity. Passing `Lifecycle.State.CREATED` to the operator would behave almost the same, but it would only repeat a bound that the scope already gives. A reader would also wonder what the extra operator is for.

Another option is to make the view model replay its last action. That would cover a missed emission, but the screen would still wait for the user to return before it closes. It would also change a flow that may have other collectors, and a replayed outcome needs care so that it is not handled twice. The cause is the restriction placed on the collection here, so this is where I prefer to remove it.

The present handler also starts a nested `lifecycleScope.launch` around `setResult` and `finish`. It serves no purpose, because `onEach` already runs in a coroutine of `lifecycleScope`, on the main thread. Calling the two functions directly keeps their order obvious, and it leaves no second coroutine whose timing has to be thought about. The rule that `setResult` comes before `finish` still holds, and I keep the comment that explains it next to those calls.

Collecting for longer has one consequence to settle. An activity that has called `finish()` is not destroyed at once, so an action can arrive after the user has already tapped the arrow, while `lifecycleScope` is still active. Likewise, a tap could follow an action. I want one explicit rule: the first outcome is final. The shared helper `finishWithResult` therefore returns early when `isFinishing` is true, and every exit that this class handles goes through it.

The platform takes the result at the time of the first `finish()`, so a later `setResult` should have no effect even without the check. I still write the check, because the rule then stands in the code and does not rest on a detail that a reader has to know. For example, if a cancellation comes first and an action with `isSuccess` equal to `true` follows before destruction, the caller gets `RESULT_CANCELED`, and the later action is ignored.

The other manual exit is system back, which nothing here handles today. The default behaviour finishes the activity without any `setResult`, so the caller gets `RESULT_CANCELED` with a null intent, while the toolbar arrow gives the same code with an empty `Intent`. These are the same decision by the user and should look the same to the caller. I register an `OnBackPressedCallback` that takes the same path as the arrow, so the data is an empty intent in both cases.

I deliberately do not make back step through the history of the web page. Going back inside a payment flow can resubmit a form or return to an expired step, and today back closes the screen. Only the intent delivered with the cancellation changes. `OnBackPressedCallback` comes from the same library as `ComponentActivity`, so no new dependency is needed, and passing the activity as the owner ties the callback to its lifecycle.

For callers the contract stays compatible. The activity is started through `createIntent` from an activity result contract, and its signature is not touched. The keys and meaning of the two output extras stay as they are, and a failed payment still arrives as `RESULT_OK` with `isSuccess` set to `false`. What can be noticed is that the screen may close while it is in the background, and that system back now brings an empty intent. The documentation should say when the extras are present, because today it suggests that they always are.

A test should move the activity to `CREATED`, emit an action with `isSuccess` equal to `true` from a fake view model, and expect `RESULT_OK` with that value without starting the activity again. A second test should press system back and expect `RESULT_CANCELED` with a non-null intent that has neither output extra, and the toolbar arrow should give the same. A third should emit an action right after a cancellation and expect the cancellation to stand. A failed payment while the activity is resumed is worth one more case, since that path must keep its present result.

@@ -6,14 +6,12 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,9 +26,15 @@
 /**
  * Activity to display payment WebView.
  *
- * This Activity returns the payment result via:
+ * When the payment concludes, even while this Activity is in the background, it finishes with
+ * RESULT_OK and returns the payment result via:
  *  - [OUTPUT_PAYMENT_RESPONSE_IS_SUCCESS]
  *  - [OUTPUT_PAYMENT_RESPONSE_BACKEND_ACTIONS]
+ *
+ * When the user leaves before that, through the toolbar or with system back, it finishes with
+ * RESULT_CANCELED and an intent without these extras.
+ *
+ * The first of these outcomes is final.
  */
 class PaymentWebViewActivity : ComponentActivity() {
 
@@ -74,9 +78,10 @@
         )
 
         /*
-            Configure toolbar
+            Configure the ways to leave the screen: toolbar and system back
          */
         setupToolbar()
+        setupBackNavigation()
 
         // Lets LiveData bound in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
@@ -88,26 +93,9 @@
         lifecycle.addObserver(WebViewLifecycleObserver(binding.webView))
 
         /*
-            Listen to action to decide when this Activity can be finished.
-         */
-        viewModel.actions
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                // Actions are collected only while at least STARTED. Every action ends the
-                // activity with RESULT_OK, so success or failure is carried in the extras, not in
-                // the result code.
-                val returnIntent = Intent().apply {
-                    putExtra(OUTPUT_PAYMENT_RESPONSE_IS_SUCCESS, it.isSuccess)
-                    putExtra(OUTPUT_PAYMENT_RESPONSE_BACKEND_ACTIONS, it.backendActions)
-                }
-                lifecycleScope.launch {
-                    setResult(RESULT_OK, returnIntent)
-                    // setResult must run before finish, or the caller would not receive these
-                    // extras.
-                    finish()
-                }
-            }
-            .launchIn(lifecycleScope)
+            Listen to actions to decide when this Activity can be finished.
+         */
+        observePaymentActions()
     }
 
 
@@ -122,9 +110,50 @@
     }
 
     private fun onToolbarNavigationClick(view: View) {
-        // Leaving through the toolbar reports RESULT_CANCELED with an empty intent, so no output
-        // extras are present.
-        setResult(RESULT_CANCELED, Intent())
+        finishAsCanceled()
+    }
+
+    private fun setupBackNavigation() {
+        // By default, system back finishes the activity without any result intent. This callback
+        // makes it report the same cancellation as the toolbar.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishAsCanceled()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun observePaymentActions() {
+        // The payment can conclude while this activity is stopped, for example when the user
+        // approves it in a banking app. Actions are therefore collected until the activity is
+        // destroyed, and not only while it is STARTED.
+        viewModel.actions
+            .onEach { action ->
+                // Every action ends the activity with RESULT_OK, so success or failure is carried
+                // in the extras, not in the result code.
+                val returnIntent = Intent().apply {
+                    putExtra(OUTPUT_PAYMENT_RESPONSE_IS_SUCCESS, action.isSuccess)
+                    putExtra(OUTPUT_PAYMENT_RESPONSE_BACKEND_ACTIONS, action.backendActions)
+                }
+                finishWithResult(RESULT_OK, returnIntent)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun finishAsCanceled() {
+        // The user left before the payment concluded: the intent is empty, so no output extras
+        // are present.
+        finishWithResult(RESULT_CANCELED, Intent())
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        // The first outcome is final. Another one can still arrive between finish and the
+        // destruction of the activity.
+        if (isFinishing) return
+
+        // setResult must run before finish, or the caller would not receive this result.
+        setResult(resultCode, data)
         finish()
     }
 
@@ -148,12 +177,14 @@
         /**
          * Output.
          * Boolean indicating whether the payment was successful.
+         * Set only together with RESULT_OK.
          */
         const val OUTPUT_PAYMENT_RESPONSE_IS_SUCCESS = "output_payment_response_isSuccess"
 
         /**
          * Output.
          * Backend actions of the payment response.
+         * Set only together with RESULT_OK.
          */
         const val OUTPUT_PAYMENT_RESPONSE_BACKEND_ACTIONS =
             "output_payment_response_backendActions"
